Several values in the shared constants are spelled out more than once or kept away from what they belong to. The service indexes are a separate list, tied to the service names only by a comment about ordering. The POST method name is written twice, the five-second limit three times, and the USE_E2E value sits at the far end of the class from its declaration. Please tidy this so each fact is stated once, next to what it describes. Every existing constant must keep its name, type and value, and USE_E2E must remain a run-time value rather than an inlined one.

The problem in this class is facts that must agree but are held together only by comments. The clearest case is the service table. The names, from SERVICE_APP_REGISTARTION to SERVICE_PUSH_REQUEST, stand in one block, and the indexes SVC_APP_REG to SVC_SND_MSG stand in another, after the timeouts. What links them is a comment saying that the indexes follow the order of the first eight names. To learn which bean name belongs to SVC_RED_RPT, I have to count down both lists, or trust that nobody has reordered one of them.

I want each index directly under its name, so the pairing is a matter of position and needs no counting. SVC_RCV_RPT, for example, is 3 today and has to be matched with the fourth name, "SetPushResult", by following the comment. Afterwards it is still 3, and it stands on the line below SERVICE_PUSH_RECEIVE_REPORT, which is still "SetPushResult". A new service then becomes one addition in one spot. PushRequest keeps having no index, and the comment over the block still has to say so, because otherwise its missing partner looks like an oversight.

An enum carrying name and index would express the pairing more strongly, but it does not fit how the values are used. RetrofitSenderManager uses the SVC_ values as case labels and passes SVC_GET_CFG and SVC_RCV_RPT as arguments to buildGeneralRequest, so they have to stay int constants under the same names. An enum beside them would be a third copy of the same table. Moving the declarations removes the awkwardness without touching any caller.

The HTTP method is a smaller case of the same thing. DEFAULT_E2E_HTTP_METHOD_TYPE holds the literal "POST", and HTTP_METHOD_POST_TYPE holds it again much further down. The default is meant to be one of the named methods, so it should refer to that name. Reading DEFAULT_E2E_HTTP_METHOD_TYPE gives "POST" under the present lines and "POST" under the new ones. Since the field it refers to is itself a final String initialised with a literal, the default also stays a compile-time constant.

There is a language rule to respect here. A static field initializer may not use the simple name of a static field declared later in the class, and that holds for constants too. With the method names where they are now, the reference would not compile. Writing IpnsConstants.HTTP_METHOD_POST_TYPE would get round it, but a class qualifying its own field looks like a mistake that someone will later shorten. I prefer to move both method names up ahead of the E2E defaults and give the reason in their comment, so that nobody moves them back.

The timeouts repeat the number 5 three times, under one comment that treats connect, read and write as a single five-second rule. One private number that all three public constants take their value from matches that description. Today, changing only CONNECTION_TIME_OUT leaves the other two at 5 with nothing to suggest they were meant to move together. With a shared number, one change moves all three. If the limits ever need to differ, any of them can take its own literal again without callers noticing.

I keep that shared number private because no caller has a use for it. RetrofitHttpHelper passes CONNECTION_TIME_OUT and READ_TIME_OUT along with TimeUnit.SECONDS, and those names, their int type and their value of 5 stay as they are. Setting READ_TIME_OUT equal to CONNECTION_TIME_OUT would save a line, but it would suggest that the read limit depends on the connect limit, when really both follow one choice.

USE_E2E needs the most care. It is declared blank at the top, and a static block at the very end assigns false. The comments explain that this keeps it from being a compile-time constant, so callers read the field instead of an inlined literal. The obvious tidy-up, a plain false at the declaration, would quietly undo that: RetrofitSenderManager's test of USE_E2E would have the literal compiled into it.

Initialising it from Boolean.FALSE keeps the intent and still puts the value on the declaration. Unboxing a Boolean is not allowed in a constant expression, so the field remains an ordinary static final boolean, set when the class is initialised. Reading it gives false before and false after, fetched from the field both times. The static block then has nothing left to do and can go, and its explanation belongs in the comment on the field, together with a warning against the plain literal.

The canceled registration result has a mild version of the same separation. Its code, "1501", and its text, "FCM Registration is canceled", are split by a blank line, and the comment has to repeat the number to connect them. IpnsFcmLib uses both PUBLIC_RT_FCM_REG_CANCELED and PUBLIC_RTMSG_FCM_REG_CANCELED. Putting the text straight after its code lets the comment state a simple rule without quoting the value again. The unknown failure, "1599", has no text in this group, and I do not want to invent one.

Nothing here should be noticeable to a caller. The public names keep their types and values, including the misspelt SERVICE_APP_REGISTARTION, since renaming it could break code elsewhere. Declaration order does change, which would matter only to code that walks the fields by reflection and relies on their order. That order is not guaranteed in any case, and I think such code is unlikely in this program.

A test should pin the pairs as literals: 0 with "AppRegist" through to 7 with "SendMessage", the three timeouts at 5, the E2E default method as "POST", and USE_E2E as false. Using the SVC_ constants as case labels in that test also proves that they are still compile-time constants. The opposite property of USE_E2E is not something an ordinary assertion catches, because an inlined false compares equal as well. Checking it means looking in the class file to confirm that the field carries no ConstantValue attribute, and short of that the comment has to guard it.

@@ -9,18 +9,25 @@
 
 public class IpnsConstants {
     /**
-     * USE_E2E is a blank final that is assigned in the static block. Because of that it is not a
-     * compile-time constant, so callers read its run-time value, which is false, instead of an
-     * inlined literal.
+     * USE_E2E is false. Unboxing Boolean.FALSE keeps it from being a compile-time constant, so
+     * callers read its run-time value instead of an inlined literal. Do not shorten this to a
+     * plain false, because that would make it a compile-time constant.
      */
-    public static final boolean USE_E2E;
+    public static final boolean USE_E2E = Boolean.FALSE;
+
+    /**
+     * These are the HTTP method names. They are declared ahead of the gateway defaults because a
+     * static initializer cannot use the simple name of a field that is declared after it.
+     */
+    public static final String HTTP_METHOD_POST_TYPE = "POST";
+    public static final String HTTP_METHOD_GET_TYPE = "GET";
     /**
      * These are the defaults for the end-to-end gateway: a bare host name with no scheme or path,
      * a port number, and the HTTP method.
      */
     public static final String DEFAULT_E2E_SERVER_URL = "e2e-gateway.example";
     public static final int DEFAULT_E2E_SERVER_PORT = 8449;
-    public static final String DEFAULT_E2E_HTTP_METHOD_TYPE = "POST";
+    public static final String DEFAULT_E2E_HTTP_METHOD_TYPE = HTTP_METHOD_POST_TYPE;
 
     /**
      * These hold key names, not the settings themselves, for the server address, HTTP method, and
@@ -94,43 +101,48 @@
     public static final String E2E_PATH = "/svc/terminal.do";
     public static final String PIS_SUB_URL = "/pis/interface/";
 
-    public static final String HTTP_METHOD_POST_TYPE = "POST";
-    public static final String HTTP_METHOD_GET_TYPE = "GET";
-
     /**
      * These are service bean names. E2EHttpService compares a request's SERVICE_BEAN against
      * SERVICE_SET_PUSH_CONFIG with equals, so the text must match exactly.
+     *
+     * Each name is followed directly by the SVC_ index of the same service. PushRequest has no
+     * index.
      */
     public static final String SERVICE_APP_REGISTARTION = "AppRegist";
+    public static final int SVC_APP_REG = 0;
+
     public static final String SERVICE_GET_PUSH_CONFIG = "GetPushConfig";
+    public static final int SVC_GET_CFG = 1;
+
     public static final String SERVICE_SET_PUSH_CONFIG = "SetPushConfig";
+    public static final int SVC_SET_CFG = 2;
+
     public static final String SERVICE_PUSH_RECEIVE_REPORT = "SetPushResult";
+    public static final int SVC_RCV_RPT = 3;
+
     public static final String SERVICE_PUSH_READ_REPORT = "SetPushReadResult";
+    public static final int SVC_RED_RPT = 4;
+
     public static final String SERVICE_GET_PUSH_HISTORY_LIST = "GetPushHistoryList";
+    public static final int SVC_GET_HST_LIST = 5;
+
     public static final String SERVICE_GET_PUSH_HISTORY_DETAIL = "GetPushHistoryDetail";
+    public static final int SVC_GET_HST_DTL = 6;
+
     public static final String SERVICE_SEND_MSG = "SendMessage";
+    public static final int SVC_SND_MSG = 7;
+
     public static final String SERVICE_PUSH_REQUEST = "PushRequest";
 
     /**
      * Each value is in seconds. RetrofitHttpHelper applies them with TimeUnit.SECONDS, so 5 means
-     * a five-second connect, read and write limit.
+     * a five-second connect, read and write limit. TIME_OUT_SECONDS holds the one number that all
+     * three limits share.
      */
-    public static final int CONNECTION_TIME_OUT = 5;
-    public static final int READ_TIME_OUT = 5;
-    public static final int WRITE_TIME_OUT= 5;
-
-    /**
-     * The indexes run from 0 to 7 in the same order as the first eight service names above. For
-     * example, SVC_RCV_RPT = 3 pairs with SetPushResult. PushRequest has no index.
-     */
-    public static final int SVC_APP_REG = 0;
-    public static final int SVC_GET_CFG = 1;
-    public static final int SVC_SET_CFG = 2;
-    public static final int SVC_RCV_RPT = 3;
-    public static final int SVC_RED_RPT = 4;
-    public static final int SVC_GET_HST_LIST = 5;
-    public static final int SVC_GET_HST_DTL = 6;
-    public static final int SVC_SND_MSG = 7;
+    private static final int TIME_OUT_SECONDS = 5;
+    public static final int CONNECTION_TIME_OUT = TIME_OUT_SECONDS;
+    public static final int READ_TIME_OUT = TIME_OUT_SECONDS;
+    public static final int WRITE_TIME_OUT = TIME_OUT_SECONDS;
 
 
     /**
@@ -141,12 +153,11 @@
     public static final String PUBLIC_RT_REQUEST_FAILED_UNKNOWN = "9000";
     public static final String PUBLIC_RT_NOT_OK = "9999";
     /**
-     * These are FCM registration result codes. RTMSG_FCM_REG_CANCELED below is the text that goes
-     * with 1501.
+     * These are FCM registration result codes. A code that has its own message text is followed
+     * directly by that text, in a constant that starts with PUBLIC_RTMSG_.
      */
     public static final String PUBLIC_RT_FCM_REG_FAIL_UNKNOWN = "1599";
     public static final String PUBLIC_RT_FCM_REG_CANCELED = "1501";
-
     public static final String PUBLIC_RTMSG_FCM_REG_CANCELED = "FCM Registration is canceled";
 
 
@@ -161,10 +172,4 @@
      */
     public static boolean bAlwaysRegisterFCM = true;
     public static boolean bExposeLog = true;
-
-    static {
-        // Assigning the value here, not where the field is declared, is what keeps USE_E2E from
-        // being a compile-time constant.
-        USE_E2E = false;
-    }
 }
